The user record's flags (firstTimeLogin, learnerDetailsAccess, signUp, dummyEmail and phoneVerified) are read correctly only when the JSON spells them true or false. A flag sent as the number 1 or 0 makes the whole record fail to parse, so one field can block a login. A flag sent as the string "1" is worse, because it silently becomes false. Both spellings of 1 should read as true, and the number 0 as false. Other strings, null, absent keys and other numbers should behave as they do now, and flags should still be written as true or false.

The five flags are declared as Boolean? and carry only a @SerializedName, so Gson reads them with its built-in Boolean adapter. That adapter has three paths. A JSON null gives null, a string goes through Boolean.parseBoolean, and every other token goes to nextBoolean(). The last two paths are where a flag spelled as 1 or 0 goes wrong, and they go wrong in different ways.

Take the input {"phoneVerified": 1}. The token is a number, so nextBoolean() throws an IllegalStateException, and fromJson turns that into a JsonSyntaxException. The caller gets no UserModel at all, even if every other key is fine. Now take {"phoneVerified": "1"}. The token is a string, and parseBoolean answers true only for the word true in any letter case, so the property becomes false. Nothing signals that the value was misread, which makes this the more dangerous of the two.

I know that EmailPhoneLoginActivity and LoginActivity both build the record with a plain Gson().fromJson call. That settles where the fix belongs. Registering an adapter on a GsonBuilder would mean changing each of those calls, and any later call that forgot it would bring the problem back. Putting @JsonAdapter on the properties makes the rule travel with the model, and a plain Gson instance respects it. Changing the property types to String? or Any? would also accept more input, but it would break every reader of these flags, so they stay Boolean?.

The adapter decides on the token it peeks. For a number it reads the value as a double and maps 0 to false and 1 to true, so 1.0 is accepted as well. For a string it keeps the existing toBoolean() rule and adds the exact text "1". Everything else goes to nextBoolean(), which reads true and false and still rejects an object or an array as it does today. With the new code, {"phoneVerified": 1} and {"phoneVerified": "1"} both give true, and {"phoneVerified": 0} gives false with the rest of the record intact.

I do not want to treat every non-zero number as true. A 2 in one of these fields is not a flag, and reading it as true would be a guess. Today it ends in a JsonSyntaxException, so I keep that exception type, though the message becomes one that names the value and the JSON path. Strings are different: any unrecognised string already reads as false, and tightening that could reject records that load now. So "0", "no" and even "1.0" as strings stay false, and only "1" changes its meaning.

Null needs no code of its own in the read path. @JsonAdapter wraps the adapter to be null-safe by default, so an explicit null sets the property to null before my code is reached. An absent key never touches the adapter and leaves the default null from the constructor. The advice in the header comment that callers must null-check each field therefore remains correct, but the comment should also say how the flags are read, since they no longer follow Gson's default.

An adapter attached to a field handles writing too, so I have to supply that half. It passes the value to JsonWriter.value, which yields a plain true or false, the same form the built-in adapter writes. If a record is serialised again somewhere, which probably still has to be checked, its output keeps its shape. A record that arrived with 1 would then be written with true, which any reader of a Boolean accepts.

Gson creates the adapter by reflection from the class named in the annotation, so it needs a no-argument constructor that survives shrinking. I give it @Keep, the annotation this code already imports. I make it internal because only this model has a use for it, and it sits beside the model because the rule it implements describes these fields. I apply it to all five flags rather than to one, since they share the same type and the same weakness, and handling them differently would be confusing.

Tests should parse small JSON strings with a plain Gson(), because that is how the login activities do it. For each flag, 1, "1" and true should give true, while 0, "0" and false should give false. Null and a missing key should both give null, and 2 should still throw JsonSyntaxException. One case should put a numeric flag next to an ordinary field such as fname and check that both survive. A last case should serialise a record with phoneVerified set to true and find the literal true in the output. Whether the server really sends the numeric form in any response still has to be checked, but the model should not depend on the answer.

@@ -3,12 +3,20 @@
  * @SerializedName so that Kotlin names such as id and signupIp can differ from keys like _id and
  * signup_ip. Every property is nullable and defaults to null, so Kotlin also generates a
  * no-argument constructor; a key absent from the JSON leaves its property null. Callers must
- * therefore null-check each field before use.
+ * therefore null-check each field before use. The Boolean flags are read through FlagAdapter, so
+ * that a flag given as 1 or 0 instead of true or false neither fails the whole record nor loses
+ * its meaning.
  */
 package com.galridex.reader.onboarding.mvi.models
 
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class UserModel(
@@ -29,6 +37,7 @@
     @SerializedName("emailWOAlias")
     val emailWOAlias: String? = null,
     @SerializedName("firstTimeLogin")
+    @JsonAdapter(FlagAdapter::class)
     val firstTimeLogin: Boolean? = null,
     @SerializedName("fname")
     var fname: String? = null,
@@ -45,6 +54,7 @@
     @SerializedName("lastLoginDevice")
     val lastLoginDevice: String? = null,
     @SerializedName("learnerDetailsAccess")
+    @JsonAdapter(FlagAdapter::class)
     val learnerDetailsAccess: Boolean? = null,
     @SerializedName("loginDevices")
     val loginDevices: List<Any>? = null,
@@ -81,9 +91,48 @@
     @SerializedName("utmSource")
     val utmSource: String? = null,
     @SerializedName("signUp")
+    @JsonAdapter(FlagAdapter::class)
     val signUp: Boolean? = null,
     @SerializedName("dummyEmail")
+    @JsonAdapter(FlagAdapter::class)
     val dummyEmail: Boolean? = null,
     @SerializedName("phoneVerified")
+    @JsonAdapter(FlagAdapter::class)
     val phoneVerified: Boolean? = null,
 )
+
+/*
+ * Reads a flag given as true or false, as the number 1 or 0, or as a string. The strings "true"
+ * (in any letter case) and "1" mean true, and every other string means false. Flags are always
+ * written as true or false. Gson handles null itself, because @JsonAdapter is null-safe by default.
+ */
+@Keep
+internal class FlagAdapter : TypeAdapter<Boolean?>() {
+
+    override fun read(reader: JsonReader): Boolean? =
+        when (reader.peek()) {
+            JsonToken.NUMBER -> readNumber(reader)
+            JsonToken.STRING -> readString(reader)
+            // Reads true and false, and rejects objects and arrays.
+            else -> reader.nextBoolean()
+        }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+
+    private fun readNumber(reader: JsonReader): Boolean {
+        val path = reader.path
+        val number = reader.nextDouble()
+        return when (number) {
+            0.0 -> false
+            1.0 -> true
+            else -> throw JsonSyntaxException("Expected a flag but was $number at path $path")
+        }
+    }
+
+    private fun readString(reader: JsonReader): Boolean {
+        val text = reader.nextString()
+        return text.toBoolean() || text == "1"
+    }
+}
